When the first page of search results fails to load, the screen shows a bare "加载数据出错" message with the list hidden. The user has no way to try again except typing a new search, because retrying only happens when the list is scrolled to the bottom. The error text also stays after a later search succeeds with no results. I want the empty-list error to say it can be tapped and to reload the same page when tapped. A successful reply or a new search should bring back the normal no-data text.

Today a failed fetch reaches the handler as LOADING_FAIL. The handler clears isLoadingAll and hides the spinner. If taskList is null or empty, it also sets the no-data view's text to "加载数据出错", hides the list and shows that view. The comment on that branch says a later scroll to the bottom can retry the same offset. That holds only when rows are already on screen. In the empty case the ListView is GONE, so it never produces a scroll-idle event, and onScrollStateChanged never runs. The only way out is to submit a new query through the SearchView, and even that does not reset the error message.

The second weakness comes from the same place. The error text is written straight into noDataTV, and nothing ever writes the original text back. The success branch only toggles visibility. Suppose a search fails and the next search succeeds with taskSize 0. Then noDataTV becomes visible again and still reads "加载数据出错", even though the server answered correctly and simply found nothing. So the failure state leaks into an unrelated search.

What I want is narrow. The empty-list error should invite a tap and fetch the failed page again when tapped. Any successful reply, or a fresh query, should put the layout's own no-data text back. When rows already exist, the toast plus scroll retry stays as it is, because a scroll can already recover there.

For the text, I capture the layout's text once in onCreate, right after noDataTV is looked up, and keep it in a field. I prefer that to hard-coding a second string, because the layout owns that wording. The success branch sets it back just after myLastItemPosition is updated. onQueryTextSubmit sets it back next to where it resets myLastItemPosition to 0. The fail branch shows "加载数据出错，点击重试" instead, so the user can see the message is tappable.

Taps need to be allowed only while the view is showing that error. Otherwise tapping the ordinary "no results" text would resend a query the server already answered with zero rows. A boolean field, retryOnTap, carries that state. The empty-list fail branch sets it, and the success branch and a new query clear it. The activity already implements View.OnClickListener, and its onClick switches on view ids. Registering noDataTV with setOnClickListener(this) and adding a case for R.id.no_data fits the existing pattern. I could attach an anonymous listener instead, but the file already routes clicks through onClick. The comment above that switch says only the add-post view has an action, which would no longer be true, so it gets reworded.

Starting the retry should follow the same rules as the scroll path. Either path should do nothing while isLoadingAll is set or while a stored loadThread is still alive, and either should show the spinner. Copying that block would give two guards that can drift apart. So I move it out of onScrollStateChanged into a private helper that does the guarded start and returns whether it launched a thread. The scroll case calls it and ignores the result. The tap case hides noDataTV only when a load actually started. The old block synchronized on the AbsListView passed to the callback, and that is lv itself, so the helper locks on lv and nothing changes for the scroll path. Both callers run on the UI thread anyway.

The retry request is correct without further work. loadTasks reads myLastItemPosition and searchContent when it starts. After a failure neither has moved, because the fail branch does not touch myLastItemPosition. So the retry asks for the same offset and query, and its reply passes isCurrentLoad. The fail branch already sets isLoadingAll to false, so the helper's guard lets the retry through.

There are edge cases around in-flight loads. The threads started in onCreate and onQueryTextSubmit are not stored in loadThread, and loadTasks sets isLoadingAll only once it begins running on the worker. A tap landing during a fresh search's request could therefore slip past the guard and fetch offset 0 twice, and both replies would carry offset 0 and the same query. Clearing retryOnTap in onQueryTextSubmit closes this, because a new search removes the error state before its request starts. The initial load is safe because retryOnTap starts false. If the retry itself fails, the fail branch shows the view again with the tap hint and sets retryOnTap once more, so the user can keep trying. A stale failure from an old query is dropped by isCurrentLoad before it can set the flag.

Take a concrete case under the present code. Opening the screen with a term whose first request throws leaves taskList null and noDataTV showing "加载数据出错". The list stays GONE, and tapping does nothing. A later search that returns taskSize 0 keeps that error text on screen.

With the new code, the same failure shows "加载数据出错，点击重试". A tap hides that view, shows the spinner and requests offset 0 with the same term. If that reply brings three tasks, the list shows three rows, myLastItemPosition becomes 3, the layout's no-data text is restored and retryOnTap is false. In the second case, a failed search followed by a new query that returns taskSize 0 now shows the layout's original no-data text. Tapping it does nothing.

A test should pin down a few things. A failed first page makes the no-data view tappable and a tap issues exactly one request for the same offset and query. A tap after a successful empty page issues no request. A new search after a failure shows the plain no-data text. The scroll-to-bottom loading should still behave as before, since its guard is unchanged and has only moved into the helper.

@@ -72,6 +72,15 @@
 	 */
 	private boolean isLoadingAll = false;
 	private Thread loadThread;
+	/**
+	 * The no-data text from the layout, restored after an error message has replaced it.
+	 */
+	private String noDataText;
+	/**
+	 * True while the no-data view shows a load error for an empty list; while set, tapping that
+	 * view fetches the failed page again.
+	 */
+	private boolean retryOnTap = false;
 	SimpleDateFormat tDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	String historyStr = "";
 	private String searchContent;
@@ -125,6 +134,10 @@
 					// Next offset follows the list length: after two full pages of lvPageSize 10,
 					// the next request uses offset 20.
 					myLastItemPosition = taskList.size();
+					// A successful reply ends any earlier failure, so the no-data view goes back to
+					// its plain text and no longer retries on tap.
+					retryOnTap = false;
+					noDataTV.setText(noDataText);
 					if(taskList != null && taskList.size() > 0){
 						lv.setVisibility(View.VISIBLE);
 						noDataTV.setVisibility(View.GONE);
@@ -136,12 +149,14 @@
 				}
 				
 			}else if(msg.what == LOADING_FAIL){
-				// Clearing the flag lets a later scroll to the bottom retry the same offset.
+				// Clearing the flag lets a later scroll to the bottom, or a tap on the error,
+				// retry the same offset.
 				isLoadingAll = false;
-				// An empty list shows the error in the no-data view; otherwise the loaded rows
-				// stay and only a toast is shown.
+				// An empty list shows the error in the no-data view, which then retries on tap;
+				// otherwise the loaded rows stay and only a toast is shown.
 				if(taskList == null || taskList.size() == 0){
-					noDataTV.setText("加载数据出错");
+					noDataTV.setText("加载数据出错，点击重试");
+					retryOnTap = true;
 					lv.setVisibility(View.GONE);
 					noDataTV.setVisibility(View.VISIBLE);
 				}else{
@@ -168,6 +183,9 @@
 		lv = (ListView)findViewById(R.id.search_list);
 		noDataTV = (TextView)findViewById(R.id.no_data);
 		progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+		// Keeps the layout's own no-data text so it can be restored after an error message.
+		noDataText = noDataTV.getText().toString();
+		noDataTV.setOnClickListener(this);
 		mAdapter = new TaskListAdapter(SearchTask.this);
 		lv.setAdapter(mAdapter);
 		lv.setOnScrollListener(this);
@@ -214,6 +232,10 @@
 	            	mAdapter.notifyDataSetChanged();
 	            }
 			    myLastItemPosition = 0;
+			    // A new query drops any error left by the previous one, so its no-data view
+			    // shows the plain text and does not retry on tap.
+			    retryOnTap = false;
+			    noDataTV.setText(noDataText);
 			    searchContent = query;
 			    // Only non-blank queries are added to history, each as a ";1," entry: an empty
 			    // history plus "abc" becomes ";1,abc".
@@ -355,22 +377,7 @@
 			// Loads the next page only when the list comes to rest with its last row visible. With
 			// 10 rows that means the last visible position is 9.
 			if(view.getLastVisiblePosition() ==  view.getCount() - 1){//滚动到了底部
-				// Locks on the list view so the check and start of loadThread happen as one step.
-				synchronized (view) {
-					// Skips loading while isLoadingAll is set or a previous scroll-started thread
-					// is still running.
-					if(!isLoadingAll && (loadThread == null || !loadThread.isAlive())){
-						// Shows the spinner for the page being fetched; the handler hides it on
-						// success or failure.
-						progressBar.setVisibility(View.VISIBLE);
-						loadThread = new Thread(){
-							public void run(){
-								loadTasks();
-							}
-						};
-						loadThread.start();
-					}
-				}
+				startLoadThread();
 			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -386,6 +393,31 @@
 		}
 	}
 	
+	/**
+	 * Starts a background fetch of the page at myLastItemPosition, used by bottom scrolling and by
+	 * tapping the load error. Returns whether a fetch was started.
+	 */
+	private boolean startLoadThread(){
+		// Locks on the list view so the check and start of loadThread happen as one step.
+		synchronized (lv) {
+			// Skips loading while isLoadingAll is set or a previous thread started here is still
+			// running.
+			if(isLoadingAll || (loadThread != null && loadThread.isAlive())){
+				return false;
+			}
+			// Shows the spinner for the page being fetched; the handler hides it on success or
+			// failure.
+			progressBar.setVisibility(View.VISIBLE);
+			loadThread = new Thread(){
+				public void run(){
+					loadTasks();
+				}
+			};
+			loadThread.start();
+			return true;
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(LOG_TAG, "------------------------onActivityResult-------------resultCode:"+resultCode);
@@ -424,12 +456,21 @@
 	
 	@Override
     public void onClick(View v) {
-        // Only the add-post view has an action: it opens AddMultiPost with request code 1.
+        // The add-post view opens AddMultiPost with request code 1; the no-data view retries a
+        // failed load.
         switch (v.getId()) {
             case R.id.add_post:{//添加帖子
 				System.out.println("---------------bbs---AddMultiPost,postId:");
             	Intent intent = new Intent(SearchTask.this, AddMultiPost.class);
             	startActivityForResult(intent, 1);
+				break;
+			}
+            case R.id.no_data:{//加载失败后点击重试
+				// Only an error shown for an empty list is retried; the plain no-data text stays
+				// inert. The view is hidden while the retry runs and shown again if it fails.
+				if(retryOnTap && startLoadThread()){
+					noDataTV.setVisibility(View.GONE);
+				}
 				break;
 			}
 
